On the podcast detail page, the toolbar title and page background react to the scroll state, not to where the list is. Starting a drag at the very top turns everything solid at once, and a fling back to the top snaps to transparent only when it stops. A rebuilt view whose list reopens partway down shows no title until someone touches it. The background should fade in over the first 48dp of scrolling, and the title should appear once it is fully solid. Both should always match the list's position, including after a layout or view rebuild.

The current behaviour lives in an anonymous OnScrollListener that overrides only onScrollStateChanged. When the new state is SCROLL_STATE_IDLE, it asks canScrollVertically(-1) and picks either the title with Colors.toolbarBackground or an empty title with Colors.transparent. In every other state it goes straight to the title and the solid background. The position of the list therefore matters only at the moment scrolling ends.

This has visible consequences. A downward pull on a list that already rests at its top still enters the dragging state, so the title and solid background appear and then vanish when the finger lifts, although nothing has scrolled. A fling back to the top keeps the page solid while it settles, and the page then jumps to transparent in a single step.

The second weakness is that nothing runs without a scroll state change. The adapter is a property of the fragment and not of the view, so a rebuilt view can get a RecyclerView that already has rows and probably restores its old position. No drag has happened at that point, so the listener stays silent and the page keeps whatever the layout file gives it, even when the list sits at row 12. The same gap exists when the rows change and a scrolled list ends up at its top.

The fix is to derive both visuals from one value: how far the first row has moved past the top edge, as a fraction of a fixed distance. At 0 the background is fully transparent, at 1 it is exactly the toolbar colour, and in between its alpha scales with the fraction. The title is a text and not a blend, so I show it only at 1, where it has a solid background behind it.

I consider keeping the state listener and simply replacing its else branch with the canScrollVertically check. That stops the false title at the start of a drag, but the state changes only a few times per gesture, so the page would still switch in steps and still miss a rebuilt view. The fade needs onScrolled, which RecyclerView calls as the list moves.

For the distance, computeVerticalScrollOffset looks tempting, but LinearLayoutManager estimates it from an average row height once the first row is gone. A tall first row followed by short ones could make the fraction drop backwards. Asking the layout manager for the view at position 0 and reading its decorated top is exact while that view exists. When that view no longer exists but other rows are laid out, the fraction is simply 1. An empty list has no rows at all and gives 0.

Take a screen where 48dp is 96 pixels and a toolbar colour with full alpha 255. The user drags the list up by 24 pixels and holds. Today the page is solid and titled as soon as the drag begins, and it stays so after release because canScrollVertically(-1) is true. With the new rule the fraction is 0.25, the alpha is 63 and the title is empty. At 96 pixels the fraction is 1, the alpha is 255 and the title appears.

Now take a rebuilt view whose list comes back at row 12. Today no callback fires, so no title is set until the next drag. Under the new rule the first layout triggers an update, findViewByPosition(0) returns null while other rows are laid out, the fraction is 1, and the solid background and the title appear without a touch.

Catching that case needs a layout callback as well as a scroll callback, so the same object implements View.OnLayoutChangeListener. Setting a toolbar title can request a layout, which is best avoided while one is running, so the layout callback posts the update. RecyclerView also calls onScrolled with zero distances after some layouts. I ignore calls with dy equal to 0 there, because the posted update already covers them.

The updates can now run on every scrolled frame, so the object remembers the last fraction and the last raw title and touches the views only when one of them differs. This also stops the posted update from feeding itself: if a new title causes another layout, the next update finds nothing changed. A further benefit is that an untouched list at its top never has its background replaced, so the page opens looking as it does now.

That memory has to belong to the view and not to the fragment, otherwise a rebuilt view would be compared with what the previous view displayed. An inner class created in onCreateView gives each view its own state with no resetting. I pass the root view and the toolbar into it, so an update posted by an old view cannot write into the new view's toolbar. Because it takes the toolbar as an argument, it has to be created after the toolbar is assigned, so I attach it next to the navigation click listener, just before setupObservers.

The title handling keeps its details. A null podcastPalette still gives an empty title, and HtmlCompat.fromHtml still turns HTML in the title into styled text. If the palette arrives after the list is already scrolled, the next layout or scroll picks it up, because the title is compared separately from the fraction. The intermediate colour comes from ColorUtils.setAlphaComponent, applied to the colour's own alpha, so a toolbar colour that is partly translucent ends at its defined value.

One result is worth stating openly: a list that can scroll by less than 48dp never reaches a solid background, so its title never appears, whereas today it does after a small scroll. I accept this because the page content barely moves in that case, and 48dp is short enough that most episode lists probably exceed it. Nothing changes for callers: PCTActivity opens the page through newInstance with podcastId and showFollowButton, and that signature stays as it is.

A test should pin down the fraction at its boundaries: 0 for an empty list and for a list at rest, 0.25 after a quarter of the distance, and 1 at the full distance and when the first row is gone. It should also check that a drag from the top without movement leaves the title empty, that scrolling back makes the background transparent again before the list goes idle, and that a view recreated with the list scrolled down shows the title after its first layout.

@@ -5,7 +5,8 @@
  * paging scroll listener and observes the view model's episodes, errors and keyboard events.
  * Clicks from list items and the follow button come back through the listener interfaces. Those
  * handlers log through the tracker, then open a page on the hosting PCTActivity, ask the view
- * model to play, or update the follow state.
+ * model to play, or update the follow state. ToolbarFader ties the page background and the
+ * toolbar title to the list's position.
  */
 package app.podcast.detail
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +89,11 @@
 
     companion object {
         /**
+         * How far the first row scrolls before the page background is fully solid.
+         */
+        private const val TOOLBAR_FADE_DISTANCE_DP = 48f
+
+        /**
          * The keys written here must match the reads in showFollowButton, the view model factory
          * and getPodcastRequest.
          */
@@ -138,30 +145,6 @@
             // RecyclerView's own property.
             adapter = this@PodcastDetailFragment.adapter
         }
-        // Shows the podcast title on a solid toolbar unless the list rests at its top
-        podcastRl.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                // A null palette gives an empty title; fromHtml turns HTML in the title into
-                // styled text.
-                val name = viewModel.podcastPalette?.title ?: ""
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // canScrollVertically(-1) is true when the list is not at its top; while
-                    // dragging or settling, the title is shown whatever the position.
-                    if (recyclerView.canScrollVertically(-1)) {
-                        toolbar.title = HtmlCompat.fromHtml(name, 0)
-                        rootView.setBackgroundResource(Colors.toolbarBackground)
-                    } else {
-                        toolbar.title = ""
-                        rootView.setBackgroundResource(Colors.transparent)
-                    }
-                } else {
-                    toolbar.title = HtmlCompat.fromHtml(name, 0)
-                    rootView.setBackgroundResource(Colors.toolbarBackground)
-                }
-            }
-        })
 
         // The provider's view fills emptyContainer, and let returns that view, not the container,
         // so emptyView holds the view the provider created.
@@ -224,6 +207,11 @@
         }
 
         toolbar.setNavigationOnClickListener { onBackClicked(it) }
+        // The fader is given the toolbar, so it can be created only once the toolbar is assigned.
+        ToolbarFader(rootView, toolbar).let {
+            podcastRl.addOnScrollListener(it)
+            podcastRl.addOnLayoutChangeListener(it)
+        }
         // Must come after the views above are assigned, since the observers and listeners use
         // them.
         setupObservers()
@@ -359,4 +347,72 @@
     override fun getPodcastRequest(): PodcastUiState {
         return PodcastRequestState(arguments?.getString("PODCAST_ID") ?: "")
     }
+
+    /**
+     * Fades the page background in as the list leaves its top and shows the podcast title once
+     * the background is solid. One instance serves one view, so a rebuilt view starts afresh.
+     */
+    private inner class ToolbarFader(private val rootView: View, private val toolbar: Toolbar) :
+        RecyclerView.OnScrollListener(),
+        View.OnLayoutChangeListener {
+
+        private val solidColor = ResourcesCompat.getColor(
+            rootView.resources,
+            Colors.toolbarBackground,
+            rootView.context.theme
+        )
+        private val fadeDistance = DensityUtil.dpToPx(rootView.context, TOOLBAR_FADE_DISTANCE_DP)
+        private var shownProgress = 0f
+        private var shownTitle = ""
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Calls without a distance follow a layout, which onLayoutChange already covers.
+            if (dy != 0) {
+                update(recyclerView)
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Posted because a new title can request a layout while this one is still running.
+            v.post { update(v as RecyclerView) }
+        }
+
+        private fun update(recyclerView: RecyclerView) {
+            val progress = progressOf(recyclerView)
+            if (progress != shownProgress) {
+                shownProgress = progress
+                val alpha = (Color.alpha(solidColor) * progress).toInt()
+                rootView.setBackgroundColor(ColorUtils.setAlphaComponent(solidColor, alpha))
+            }
+            // A null palette gives an empty title; fromHtml turns HTML in the title into styled
+            // text.
+            val title = if (progress == 1f) viewModel.podcastPalette?.title ?: "" else ""
+            if (title != shownTitle) {
+                shownTitle = title
+                toolbar.title = HtmlCompat.fromHtml(title, 0)
+            }
+        }
+
+        /**
+         * Gives 0 for an empty list or one at its top, and 1 from the full fade distance on.
+         */
+        private fun progressOf(recyclerView: RecyclerView): Float {
+            val layoutManager = recyclerView.layoutManager ?: return 0f
+            if (layoutManager.childCount == 0) return 0f
+            // Other rows are laid out, so a missing first row has been scrolled away.
+            val firstRow = layoutManager.findViewByPosition(0) ?: return 1f
+            val scrolled = recyclerView.paddingTop - layoutManager.getDecoratedTop(firstRow)
+            return (scrolled.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        }
+    }
 }
